The account-and-security screen can only be opened at its top level. A screen that wants to send the user to phone binding or account cancellation has to open this one and rely on the user finding the right row. Please let a caller ask for one of the two rows when it opens the screen. That row's page should then appear immediately, and going back from it should lead to the account screen. The page must not open again when the activity is recreated, and a quick tap on the same row must not stack a duplicate. Opening the screen without such a request must behave as it does today.

The screen has two rows, and the only way to reach the page behind either of them is a tap. The bind listener starts BindAccountPageUI and the cancel listener starts LogoffActivity, each from inside its own onClick. Nothing in onCreate looks at the starting intent, so a caller has no way to say which page it is really after. The settings page opens this activity with a bare Intent, and today any other caller could do no better than that.

A caller could of course start BindAccountPageUI itself. The account screen would then be missing from the back stack, so pressing back would return the user to wherever they came from, with no sign of where the setting lives. Each such caller would also have to know which activity belongs to which row, and that knowledge currently sits in this class. I prefer to keep it here and let the caller name only the row.

The request travels as an optional string extra. A createIntent function in the companion object builds the intent, and two public constants, ITEM_BIND and ITEM_CANCEL, name the rows. The extra's key stays private, so callers depend on the function and the constants and not on the key. The item argument defaults to null, and in that case no extra is written at all. The intent then carries the same information as the bare one that the settings page builds, and that call needs no change.

The simplest way to act on the request would be to call performClick on the matching row, which would run the existing listener. I decide against it because the listener first compares the current time with lastClickTime, so a direct request would depend on what that imported property returns for a row that has never been tapped. It is probably zero, but a request from a caller is not a repeated tap and should not have to pass a check meant for repeated taps. It should still leave the same trace as an accepted tap, though.

For that reason the two steps that follow an accepted tap, recording the time and starting the page, move into one private function, openFromItem. It takes the row, the target class and the time. Both listeners keep their own condition and call it with curClickTime, so accepted taps have the same effect as before: the same timestamp on the same row, and the same target started from the row's context. The comment in the bind listener says that the timestamp moves only on accepted taps. That stops being true once a direct request also sets it, so the comment has to be reworded.

Recreation is the case that is easiest to get wrong. After a rotation, for example, the activity normally still has its starting intent, so reading the extra on every onCreate would put another copy of the page on the stack each time. Checking that savedInstanceState is null limits the direct opening to the first creation. When the activity is rebuilt from saved state, the page that was opened earlier is already in the back stack, or the user has already left it.

Take a caller that asks for ITEM_BIND while the clock reads 1000 ms. Under the present lines there is no such request: an extra on the intent would simply be ignored and the user would see the two rows. Under the new lines BindAccountPageUI starts at once and the bind row's lastClickTime becomes 1000. If a stray tap reaches that row at 1500 ms, the difference is 500, which is not greater than 800, so it is ignored unless the row is Checkable. A tap at 1900 ms gives 900 and opens the page as usual.

Now take the settings page, which passes no extra. getStringExtra returns null, neither branch of the when matches, and onCreate ends after setting the title, exactly as it does now. An unknown string is treated the same way: the user simply lands on the account screen. I think that is kinder than throwing, because the rows are still there to tap. The direct opening comes after the title is set, so the header comment, which says the title is set last, also needs correcting.

Tests should launch the activity with each of the two constants and check that the matching page is started exactly once. They should also launch it with no item and with an unknown string, and expect no further activity to start. Another test should recreate the activity after a request and confirm that nothing is started a second time. A last one should click the requested row right after launch and expect no second page, provided the row is not Checkable, which still has to be checked for ItemView.

@@ -3,10 +3,12 @@
  * translucent, a back button and two item rows are wired up, each opening another screen. Both
  * rows use the same tap guard, which reads and writes the imported lastClickTime property on that
  * row, so a second tap inside the window does not stack a duplicate screen. The title text is set
- * last.
+ * next. Last, if the starting intent names one of the rows, that row's screen is opened straight
+ * away, with this screen left underneath it.
  */
 package com.ixnevex.usercenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,24 @@
 import me.bravanex.android.views.item.ItemView
 
 class AccountActivity : BaseActivity() {
+    companion object {
+        // The rows that createIntent can ask for.
+        const val ITEM_BIND = "bind"
+        const val ITEM_CANCEL = "cancel"
+
+        private const val EXTRA_ITEM = "account_item"
+
+        // Builds the intent for this screen. With an item, that row's screen opens on top of this
+        // one as soon as it is created; without one, only this screen opens.
+        fun createIntent(context: Context, item: String? = null): Intent {
+            val intent = Intent(context, AccountActivity::class.java)
+            if (item != null) {
+                intent.putExtra(EXTRA_ITEM, item)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.brtv_activity_account)
@@ -40,15 +60,9 @@
                 // 1000 ms, a tap at 1500 ms (500 ms later) is ignored and one at 1900 ms (900 ms
                 // later) opens the screen.
                 if (curClickTime - bindItem.lastClickTime > 800L || bindItem is Checkable) {
-                    // The timestamp moves only on accepted taps, so ignored taps never extend the
-                    // window.
-                    bindItem.lastClickTime = curClickTime
-                    startActivity(
-                        Intent(
-                            bindItem.context,
-                            com.ixnevex.usercenter.ui.activity.BindAccountPageUI::class.java
-                        )
-                    )
+                    // The timestamp moves only when a screen is opened, so ignored taps never
+                    // extend the window.
+                    openFromItem(bindItem, BindAccountPageUI::class.java, curClickTime)
                 }            }
 
 
@@ -64,13 +78,7 @@
                 // The same 800 ms rule as the bind row, kept separately on this item, so a quick
                 // tap on one row never blocks the other.
                 if (curClickTime - cancelItem.lastClickTime > 800L || cancelItem is Checkable) {
-                    cancelItem.lastClickTime = curClickTime
-                    startActivity(
-                        Intent(
-                            cancelItem.context,
-                            LogoffActivity::class.java
-                        )
-                    )
+                    openFromItem(cancelItem, LogoffActivity::class.java, curClickTime)
                 }
             }
         })
@@ -79,6 +87,22 @@
         // The title is set in code, replacing any text the layout gives this TextView.
         findViewById<TextView>(R.id.tv_title).setText("账号与安全")
 
+        // Only the first creation opens the requested row. A recreated activity still has the same
+        // intent, and opening again would stack a duplicate. An unknown item opens nothing.
+        if (savedInstanceState == null) {
+            val openTime = System.currentTimeMillis()
+            when (intent.getStringExtra(EXTRA_ITEM)) {
+                ITEM_BIND -> openFromItem(bindItem, BindAccountPageUI::class.java, openTime)
+                ITEM_CANCEL -> openFromItem(cancelItem, LogoffActivity::class.java, openTime)
+            }
+        }
+    }
+
+    // Starts the row's screen and records the time on the row, so that a tap right after it is
+    // ignored by the guard.
+    private fun openFromItem(item: ItemView, target: Class<*>, openTime: Long) {
+        item.lastClickTime = openTime
+        startActivity(Intent(item.context, target))
     }
 
 
